Refreshing the application center tab before its static area response has arrived starts the same load again, because the tab only knows whether a load has succeeded. The extra request costs network time, and its response is handled a second time. While a load is pending, further load calls should rely on its result. Refreshing after a failed load, or after the tab was paused, must still start a new load.

The only thing refreshLoad checks before calling homeAreasHear is cIsDataSuccess, and that value is written when homeAreaStaticBodyCallBack runs. Between sending the request and receiving the response, a load that is still running therefore looks exactly like one that has failed. homeAreasHear passes every call straight to the view model, so each refresh in that window starts another load with the same mCallBack. Each response then goes through the whole callback. This matters most on a slow connection, where the window is longest and a user is most likely to refresh.

I want to record that a load is pending and check this inside homeAreasHear, not only in refreshLoad. The method is public and is probably also what the first load of the tab goes through, so a check there covers the calls in either order. Setting cIsDataSuccess early would be shorter, but it would claim a success that has not happened, and a request that never answers would then block every later refresh. The flag has to be set before the view model is called, because a callback that arrives synchronously would otherwise clear it first and leave it stuck at true.

The flag must be cleared in two cases. The callback clears it first, before it branches on isSuccess, so a failure allows a retry just as a success ends the load. onPause also has to clear it, since it cancels the request tagged "1010". I still have to check whether that tag belongs to the static area load, but if it does, the callback may never run. If the tag belongs to something else, a refresh after a pause can still duplicate a load that is running, which is no worse than today. One limit remains: if a request never answers and the tab is not paused, refreshes during that time send nothing new.

Take a refresh that arrives while the first load is pending, so cIsDataSuccess is false. Today the condition passes and a second request goes out, and if both fail, the user sees the failure toast twice. With the flag at true, homeAreasHear returns early, so there is one request and at most one toast. If that load comes back with isSuccess false, the flag is false again and the next refresh sends a request, as it does now. After a success, refreshLoad still does not call homeAreasHear at all.

A test should use a fake view model that holds on to the callback. It should pin down that two calls before the response reach the view model once, that a refresh after a failed response reaches it again, and that a refresh after onPause does so even when no response came. A fake that answers synchronously with a failure should also leave the next refresh free to load. The flag needs no locking, since the callback shows toasts and so probably runs on the main thread, as the lifecycle methods do.

@@ -55,12 +55,15 @@
         // view's data.
         RequestManager.cancelRequest("1010")
         mApplicationTopView?.clearData()
+        // A cancelled load may never reach mCallBack, so it must not hold back the next one.
+        mIsAreaLoading = false
     }
 
     override fun refreshLoad() {
         super.refreshLoad()
         // cIsDataSuccess is set by the static-area callback, so a refresh after a successful load
-        // makes no new request.
+        // makes no new request. While a load is still pending, homeAreasHear ignores the call and
+        // the pending response serves this refresh too.
         if (!cIsDataSuccess) {
             homeAreasHear()
         }
@@ -70,7 +73,22 @@
         mBinding?.holder = this
     }
 
+    /**
+     * True from the start of a static-area load until its response arrives or the fragment is
+     * paused.
+     */
+    private var mIsAreaLoading = false
+
+    /**
+     * Loads the static area data, unless such a load is already pending. In that case the pending
+     * response is the result of this call as well.
+     */
     fun homeAreasHear() {
+        if (mIsAreaLoading) {
+            return
+        }
+        // Set before the request, because mCallBack may be called before the view model returns.
+        mIsAreaLoading = true
         mViewModel.homeAreasHear(mCallBack)
     }
 
@@ -79,6 +97,8 @@
         }
 
         override fun homeAreaStaticBodyCallBack(data: List<HomeStaticAreaEntity?>?, msg: String?, isSuccess: Boolean) {
+            // The load is over whether it succeeded or not, so a failed one can be retried.
+            mIsAreaLoading = false
             // This is recorded before branching, so refreshLoad retries only after a failure.
             cIsDataSuccess = isSuccess
             if (!isSuccess) {
